Each call on the decorated additional services view reaches the wrapped view as its own executor task. When a caller makes several calls that belong to one screen change, other work can run between them and the user may see a half-updated screen. Callers should be able to mark a set of calls, made on one thread, as belonging together, so that the wrapped view receives them in a single task, in the order made. If the caller's code fails midway, the calls already made must still arrive. Calls that are not grouped must behave as they do today.

The decorator's job is to take a call, wrap it in a Runnable and hand that to a TaskExecutor. hideLoading shows the pattern: it passes executor.execute a Runnable whose run method calls view.hideLoading(). The header comment says the executor decides on which thread and when the wrapped view receives the call, so a caller has no say in how closely two calls follow one another.

That is fine for a single call and awkward for a set. A presenter that finishes loading probably hides the indicator, updates the content and perhaps navigates, all as one logical step. Here that step becomes several unrelated tasks. Even an executor that runs tasks strictly in order can run somebody else's task, or let the screen draw, between two of them. The comment on onContinue already concedes that the order of navigation against earlier updates follows from how the executor runs tasks.

Take a caller that invokes hideLoading() and then onBack(). With the present lines the executor receives two Runnables, one calling view.hideLoading() and one calling view.onBack(). If another component queues a task X in between, an in-order executor runs hideLoading, X, onBack. If it makes no promise about order, onBack may even come first. The caller cannot rule out either outcome from this class.

What I want is a way to say that these calls belong together. The caller passes a Runnable to a new showTogether method, makes its usual calls on the decorator inside it, and the decorator collects the resulting tasks instead of handing them over one at a time. When that Runnable finishes, the executor gets a single task that runs the collected ones in order. In the example above it receives one Runnable, which calls hideLoading and then onBack, and X can only fall before or after the pair when the executor runs its tasks on one thread.

I considered a pair of begin and end methods. They would work, but a missed end would leave the decorator silently holding every later call, and an exception between the two is exactly how an end gets missed. Passing the calls as a Runnable lets the class close the group itself in a finally block, so there is no unbalanced state for a caller to create.

I also considered dropping redundant updates, for instance when the same index is notified twice before delivery. That requires knowing what the wrapped view does with each call, and this class does not know it. Grouping delivers every call exactly as it was made and changes only how the calls are packaged, which suits a class that just forwards.

The collecting belongs where the tasks pass through, not in each forwarding method. I keep the field name executor but make it a small private nested class, GroupingExecutor, which has its own execute(Runnable) and holds the injected TaskExecutor as its target. A forwarding method such as hideLoading then needs no new code. I prefer not to implement TaskExecutor itself, because the nested class only needs this one method and should not depend on whatever else that type may declare.

Threads need a decision. If the open group were a plain field, a call arriving from another thread during the group would be swept into it, and the list would need locking. A ThreadLocal keeps the group with the thread that opened it. Calls from other threads go straight to the target as they do now, and no lock is held while foreign code runs. The price is that work which the grouped code starts on another thread is not part of the group, so the method comment has to say so.

Nesting should be harmless. A helper that groups its own calls may be used inside a larger group, and the sensible reading is that its calls join the outer one. When a group is already open on the thread, executeTogether simply runs the calls and returns, and the outer group hands everything over at its end. With hideLoading in the outer group and onBack in an inner one, the executor still receives one task containing both, in that order.

Failure in the caller's code needs care as well. Today, if a caller invokes hideLoading() and then throws, the hide task has already been handed over. Discarding the group on an exception would lose that call and leave the indicator showing. So the finally block clears the group and delivers what was collected: the executor gets one task with hideLoading in it, and the exception carries on to the caller.

The order inside that finally block matters. The group is cleared before the task is handed over, because an executor might run tasks inline on the calling thread. If the wrapped view then called back into code that uses the decorator, an open group would swallow those calls into a list that is already being iterated. With the group cleared first, they go to the target like any other ungrouped call. An empty group hands nothing over, so a conditional block that makes no calls costs no task.

There is a cost on the receiving side. The collected tasks share one run, so if the wrapped view throws from one of them, the later ones in that group do not run, whereas separate tasks may be independent, depending on the executor. Catching and continuing would hide the failure and show exactly the half-applied screen that grouping is meant to avoid. I leave the exception alone and document the behaviour. A large group also occupies the executor's thread in one stretch, which argues for keeping groups small.

Compatibility is simple. The injectable constructor keeps its two parameters and stays as unchecked as its comment says. Outside a group, execute finds no open list and passes the same Runnable to the target at once. The new method lives on the concrete class and not on the AdditionalServicesChangesView interface, since other implementers of that type would otherwise need it too. A presenter that holds only the interface type would have to be given the concrete one to use it. The comments on the header, the field, hideLoading and onContinue need to mention grouping, because ordering and timing now depend on it.

Tests can use a fake executor that stores its Runnables and a fake view that records calls. They should pin down that two ungrouped calls produce two tasks, that the same two inside a group produce one task replaying them in order, and that nothing reaches the executor until the group ends. Further cases are a nested group giving one task, an empty group giving none, a throwing group still delivering its earlier calls while the exception propagates, and a call from a second thread bypassing an open group.

@@ -3,6 +3,7 @@
  * handed to a TaskExecutor instead of being invoked on the view directly. The executor decides on
  * which thread, and when, the wrapped view receives the call. Arguments are captured as final
  * locals, so object arguments are shared references and primitives are fixed at call time.
+ * Calls made inside showTogether are collected first and reach the executor as one task.
  */
 package com.daltetra.alsa.modules.additionalservices.changes.presentation;
 
@@ -28,9 +29,10 @@
      */
     private final AdditionalServicesChangesView view;
     /**
-     * Runs each Runnable; the thread used and the delivery order come from its implementation.
-     */
-    private final TaskExecutor executor;
+     * Passes each Runnable to the given TaskExecutor, or collects it while a group is open. The
+     * thread used and the order between tasks come from the TaskExecutor implementation.
+     */
+    private final GroupingExecutor executor;
 
     /**
      * Both dependencies come from the caller or the injector, and neither is checked here.
@@ -38,13 +40,13 @@
     @Injectable
     public DecoratedAdditionalServicesChangesView(AdditionalServicesChangesView view, TaskExecutor executor) {
         this.view = view;
-        this.executor = executor;
+        this.executor = new GroupingExecutor(executor);
     }
 
     @Override
     public void hideLoading() {
         // May return before the view has changed, so callers cannot assume the loading indicator
-        // is already hidden.
+        // is already hidden. Inside showTogether nothing is handed over until the group ends.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -135,7 +137,8 @@
 
     /**
      * Navigation calls such as this one and onBack go through the same executor as view updates,
-     * so their order against earlier updates follows how the executor runs tasks.
+     * so their order against earlier updates follows how the executor runs tasks. Inside
+     * showTogether they run in the order in which they were called.
      */
     @Override
     public void onContinue() {
@@ -178,4 +181,75 @@
             }
         });
     }
+
+    /**
+     * Runs the given code at once on the current thread and delivers the calls it makes on this
+     * object to the wrapped view in a single executor task, in the order they were made. Use it for
+     * calls that belong to one screen change, so that no other task runs between them on the
+     * executor's thread.
+     *
+     * Only calls made on the current thread are grouped. A group opened inside another one joins
+     * it. If the given code throws, the calls made before that are still delivered and the
+     * exception reaches the caller. If the wrapped view throws, the rest of the group is skipped.
+     */
+    public void showTogether(Runnable calls) {
+        executor.executeTogether(calls);
+    }
+
+    /**
+     * Sits between the forwarding methods and the TaskExecutor and collects the tasks of a group.
+     */
+    private static final class GroupingExecutor {
+        private final TaskExecutor target;
+        /**
+         * Tasks of the group open on the current thread, or null when there is none.
+         */
+        private final ThreadLocal<ArrayList<Runnable>> openGroup = new ThreadLocal<ArrayList<Runnable>>();
+
+        GroupingExecutor(TaskExecutor target) {
+            this.target = target;
+        }
+
+        void execute(Runnable task) {
+            ArrayList<Runnable> group = openGroup.get();
+            if (group == null) {
+                target.execute(task);
+            } else {
+                group.add(task);
+            }
+        }
+
+        void executeTogether(Runnable calls) {
+            if (openGroup.get() != null) {
+                // The outer group hands everything over when it ends.
+                calls.run();
+                return;
+            }
+
+            ArrayList<Runnable> group = new ArrayList<Runnable>();
+            openGroup.set(group);
+            try {
+                calls.run();
+            } finally {
+                // Closed before the hand-over, because the target may run the task inline and the
+                // view may call back into this object.
+                openGroup.remove();
+                deliver(group);
+            }
+        }
+
+        private void deliver(final ArrayList<Runnable> group) {
+            if (group.isEmpty()) {
+                return;
+            }
+            target.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable task : group) {
+                        task.run();
+                    }
+                }
+            });
+        }
+    }
 }
